The About tests only try two of the five logo rows, the first and the 3D one, and only the paths where the user carries on to a result. Nothing checks that the other rows open the scanner for their own logo. Nothing checks what happens when the user backs out of the 3D viewer or the scanner with no result. A failed download is checked for a missing link but not for files left behind. These paths are where a wrong id or a null result would go unnoticed, so each should be pinned down.

Today only two rows of the logo list are ever tapped. Row 0 is checked to open ImageTargets_logo with type "about", logo_id "1" and app_id "219". Row 3 is checked to open AR_3D_Activity after downloading the model. Rows 1, 2 and 4 are never tapped. If the click handler worked out the logo id wrongly for any position other than 0 and 3, every test would still pass. An off-by-one, or a lookup that always read the first item, would look correct at row 0 and nowhere else.

The suite also only walks the paths where the user finishes. The 3D relay is always handed the viewer's real result after the model view is clicked. About is always handed either the scanner's delayed result or the one from its button. On Android, pressing back in either screen returns RESULT_CANCELED with a null intent. That is the case where a handler reading extras from the data intent would crash, or where the relay would stay open as an empty screen.

I want a test that taps every row. The list count is already asserted to be five. The existing comments establish that row r is logo r + 1. So I loop over the rows and branch on row 3. That row must open AR_3D_Activity. Every other row must open the scanner with logo_id equal to String.valueOf(row + 1).

Under the present lines, row 1 is never looked at. Under the new test, tapping row 1 must give an intent for ImageTargets_logo whose logo_id is "2" and whose app_id is "219". Row 4 must give logo_id "5".

After the loop, the database should hold a 3D link for logo 4 only. For "1", "2", "3" and "5", SelectData3D must return "". The failure test already relies on "" meaning nothing is recorded, so I use that value.

The scanner checks would now be repeated in two tests. I therefore pull the common part into one small assertion helper. It checks the component, the type "about", the given logo_id and app_id "219". The existing scanner test keeps its own checks of subtype "1" and type_ar "text" next to the helper call, so none of its checks is dropped.

I leave subtype and type_ar out of the helper on purpose. For logo 1 the subtype equals the logo id. I have no grounds to say that holds for every row, or what type_ar each row carries. Asserting them in the loop would be guessing.

The relay checks get the same treatment. Those are the request code 198, the ImageTargets component, pk_name and pk_name_full, and that the relay is not finishing while it waits. A second test needs them too, so they move into a helper that returns the IntentForResult. The existing 3D test calls it and keeps every assertion it had. The comment about the relay staying open until the viewer's result comes back moves with the checks.

The new back-out test for the viewer works as follows. It taps row 3, starts the relay and takes the viewer request. It clears the started record. It then delivers RESULT_CANCELED with a null intent to the relay, as the embedded-results shadow lets receiveResult do. Two things should follow. App.next() must be null, so no text content opens. The relay must be finishing, so the user is not left on it.

The same test then taps row 3 once more. It expects the viewer relay again and the downloaded model still intact on disk. This shows that backing out does not disturb the stored link or the files.

The back-out test for the scanner taps row 0 and opens the scanner through the existing scanner helper, so the calling activity is set. It clears the started record and delivers RESULT_CANCELED with null data to About. It expects nothing to start, and About must not be finishing. A final tap must still open the scanner for logo 1, which shows the list keeps answering after a cancelled result.

I considered driving the back-out through the real screens by calling finish on the viewer or scanner and reading their result code. That depends on what each screen sets before finishing, and the screen could set a result I do not intend. Passing Activity.RESULT_CANCELED and null directly states exactly the case Android produces, so the test says what it means.

The failure test gets sharper. It currently checks that nothing is recorded for logo 4. It should also check that neither the obj nor the png file is under FOLDER after the failed download. Otherwise a half-written file could be left behind while the link stays empty. Once storage is mounted again and the retry succeeds, the picture must match yellow.png as well as the model matching cube.obj. Today only the model is compared there.

The second-tap part of the 3D test also gets stronger. It now deletes only the obj and checks that it is not rewritten. I also delete the png and check that it stays absent. That pins down that the stored link, not either file, decides whether to download. I check that the link stored for logo 4 is unchanged after that tap as well.

Two edge cases are worth naming. In the loop, tapping row 3 downloads the model, and tapLogo waits for the start, so the next row's tap is not confused with it. tapLogo clears the started record before each tap, so each intent belongs to its own row. The file header comment gains a sentence about every row and the back-out paths, so it describes what the suite covers. No new imports are needed, because Activity, ShadowActivity and every assertion used are already imported. The helpers shared with the trip-suggestion tests, pastTheStart and open, keep their names and behaviour.

@@ -3,6 +3,8 @@
  * tap on the 3D logo downloads a model and picture into the app's folder on external storage,
  * records the link in DBClass, and opens a relay that starts the viewer for a result. Other logos
  * open the logo scanner, whose result About turns into a content screen or image matching.
+ * Every row is checked against its own logo, and backing out of the viewer or the scanner with no
+ * result opens nothing.
  * EmbeddedResults makes Robolectric route results to embedded tab activities. Helpers open About
  * from the guide's drawer, tap a row and walk view trees.
  */
@@ -139,14 +141,7 @@
 		assertEquals("http://www.api-server.example/files/cube.obj", new DBClass(about).SelectData3D("4"));
 
 		Activity relay = App.start(relayIntent);
-		assertFalse(relay.isFinishing());
-		ShadowActivity.IntentForResult viewerIntent = shadowOf(relay).getNextStartedActivityForResult();
-		assertEquals(ImageTargets.class.getName(), viewerIntent.intent.getComponent().getClassName());
-		// The relay starts the viewer with request code 198 and stays open until the viewer's
-		// result comes back.
-		assertEquals(198, viewerIntent.requestCode);
-		assertEquals("com.bangkok_tat_210", viewerIntent.intent.getStringExtra("pk_name"));
-		assertEquals("com.bangkok_tat_210_4", viewerIntent.intent.getStringExtra("pk_name_full"));
+		ShadowActivity.IntentForResult viewerIntent = viewerRequest(relay);
 		final Activity viewer = App.start(viewerIntent.intent);
 		final View model = clickable(viewer.getWindow().getDecorView(), ImageView.class);
 		App.waitFor(new App.Condition() {
@@ -166,10 +161,31 @@
 
 		// The same link again: the viewer opens without a new download.
 		new File(FOLDER + "com_bangkok_tat_210_4_template.obj").delete();
+		new File(FOLDER + "com_bangkok_tat_210_4_template.png").delete();
 		assertEquals(AR_3D_Activity.class.getName(), tapLogo(about, 3).getComponent().getClassName());
-		// The deleted file is not written again, so the stored link, and not the file on disk,
-		// decides whether the model is downloaded.
+		// The deleted files are not written again, so the stored link, and not the files on disk,
+		// decides whether the model and its picture are downloaded.
 		assertFalse(new File(FOLDER + "com_bangkok_tat_210_4_template.obj").exists());
+		assertFalse(new File(FOLDER + "com_bangkok_tat_210_4_template.png").exists());
+		assertEquals("http://www.api-server.example/files/cube.obj", new DBClass(about).SelectData3D("4"));
+	}
+
+	@Test
+	public void viewerClosedWithoutAModelClosesTheRelayAndOpensNoContent() throws Exception {
+		AboutTabActivity about = open();
+		Activity relay = App.start(tapLogo(about, 3));
+		ShadowActivity.IntentForResult viewerIntent = viewerRequest(relay);
+		App.forgetStarted();
+		// Backing out of the viewer gives a cancelled result with no data, as Android does.
+		shadowOf(relay).receiveResult(viewerIntent.intent, Activity.RESULT_CANCELED, null);
+		// No content opens, and the relay does not stay open as an empty screen.
+		assertNull(App.next());
+		assertTrue(relay.isFinishing());
+
+		// The model stays downloaded and recorded, so the next tap opens the viewer again.
+		assertEquals(AR_3D_Activity.class.getName(), tapLogo(about, 3).getComponent().getClassName());
+		assertArrayEquals(bytes("stubs/feedserver/files/cube.obj"), bytes(FOLDER + "com_bangkok_tat_210_4_template.obj"));
+		assertArrayEquals(bytes("stubs/feedserver/pictures/yellow.png"), bytes(FOLDER + "com_bangkok_tat_210_4_template.png"));
 	}
 
 	@Test
@@ -186,11 +202,36 @@
 		assertNull(App.next());
 		// After a failure, nothing is recorded for logo 4.
 		assertEquals("", new DBClass(about).SelectData3D("4"));
+		// Nor is any part of the model or its picture left in the folder.
+		assertFalse(new File(FOLDER + "com_bangkok_tat_210_4_template.obj").exists());
+		assertFalse(new File(FOLDER + "com_bangkok_tat_210_4_template.png").exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage back, the same tap downloads again.
 		assertEquals(AR_3D_Activity.class.getName(), tapLogo(about, 3).getComponent().getClassName());
 		assertArrayEquals(bytes("stubs/feedserver/files/cube.obj"), bytes(FOLDER + "com_bangkok_tat_210_4_template.obj"));
+		assertArrayEquals(bytes("stubs/feedserver/pictures/yellow.png"), bytes(FOLDER + "com_bangkok_tat_210_4_template.png"));
+	}
+
+	@Test
+	public void everyLogoRowOpensTheScreenForItsOwnLogo() {
+		AboutTabActivity about = open();
+		ListView list = logos(about);
+		assertEquals(5, list.getCount());
+		// Row r is logo r + 1. Only logo 4 is a 3D item; every other logo opens the scanner with
+		// its own id.
+		for (int row = 0; row < list.getCount(); row++) {
+			Intent opened = tapLogo(about, row);
+			if (row == 3) {
+				assertEquals(AR_3D_Activity.class.getName(), opened.getComponent().getClassName());
+			} else {
+				assertScanner(opened, String.valueOf(row + 1));
+			}
+		}
+		// Only the 3D logo records a link; the scanner logos record nothing.
+		for (String other : new String[] { "1", "2", "3", "5" }) {
+			assertEquals("", new DBClass(about).SelectData3D(other));
+		}
 	}
 
 	@Test
@@ -198,12 +239,9 @@
 		AboutTabActivity about = open();
 		// Row 0 is logo 1, a text item, and the scanner gets its type and ids as extras.
 		Intent scan = tapLogo(about, 0);
-		assertEquals(ImageTargets_logo.class.getName(), scan.getComponent().getClassName());
-		assertEquals("about", scan.getStringExtra("type"));
+		assertScanner(scan, "1");
 		assertEquals("1", scan.getStringExtra("subtype"));
 		assertEquals("text", scan.getStringExtra("type_ar"));
-		assertEquals("1", scan.getStringExtra("logo_id"));
-		assertEquals("219", scan.getStringExtra("app_id"));
 		Activity scanner = scanner(about, scan);
 		// Advances the main looper ten seconds, so delayed work in the scanner runs before its
 		// result is read.
@@ -225,6 +263,20 @@
 		assertEquals(MatchImageActivity.class.getName(), match.getComponent().getClassName());
 		assertTrue(match.getByteArrayExtra("image").length > 0);
 		assertEquals("219", match.getStringExtra("id_ar"));
+	}
+
+	@Test
+	public void scannerClosedWithoutAResultOpensNothingAndKeepsAboutOpen() {
+		AboutTabActivity about = open();
+		Intent scan = tapLogo(about, 0);
+		scanner(about, scan);
+		App.forgetStarted();
+		// Backing out of the scanner gives a cancelled result with no data, as Android does.
+		shadowOf(about).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(App.next());
+		assertFalse(about.isFinishing());
+		// The list still answers, and the next tap opens the scanner for the same logo.
+		assertScanner(tapLogo(about, 0), "1");
 	}
 
 	/** The process as a user who passed the splash (its settings) and the first run has it. */
@@ -281,6 +333,27 @@
 		return scanner;
 	}
 
+	/** The viewer that the 3D relay asks for, checked against what the relay must send. */
+	static ShadowActivity.IntentForResult viewerRequest(Activity relay) {
+		assertFalse(relay.isFinishing());
+		ShadowActivity.IntentForResult viewerIntent = shadowOf(relay).getNextStartedActivityForResult();
+		assertEquals(ImageTargets.class.getName(), viewerIntent.intent.getComponent().getClassName());
+		// The relay starts the viewer with request code 198 and stays open until the viewer's
+		// result comes back.
+		assertEquals(198, viewerIntent.requestCode);
+		assertEquals("com.bangkok_tat_210", viewerIntent.intent.getStringExtra("pk_name"));
+		assertEquals("com.bangkok_tat_210_4", viewerIntent.intent.getStringExtra("pk_name_full"));
+		return viewerIntent;
+	}
+
+	/** Checks that a tap opened the logo scanner for the logo with the given id. */
+	static void assertScanner(Intent scan, String logoId) {
+		assertEquals(ImageTargets_logo.class.getName(), scan.getComponent().getClassName());
+		assertEquals("about", scan.getStringExtra("type"));
+		assertEquals(logoId, scan.getStringExtra("logo_id"));
+		assertEquals("219", scan.getStringExtra("app_id"));
+	}
+
 	static byte[] bytes(String path) throws Exception {
 		return Files.readAllBytes(Paths.get(path));
 	}
